The detail page's hit, download, question and answer counters are only available as text, while the comment and deal counters are real numbers. Anyone who wants to sort, compare or add the text ones has to parse them on the spot and decide alone what a missing or odd value means. Please make all four readable as whole numbers under one shared rule, with a missing or unreadable value counting as 0, like a missing comment or deal count. The existing text values must stay exactly as they are, since screens display them.

The bean carries six counters in two shapes. commentsnum and dealnum are ints, while game_hit, downloadnum, asknum and answernum are Strings whose getters return the field untouched. The header comment already admits the consequence: the string ones need parsing before any arithmetic. Nothing in the class does that parsing, so the job falls to whoever first needs a number.

That is awkward because the wrong code compiles. With asknum "12" and answernum "30", getAsknum() + getAnswernum() gives "1230", not 42. Comparing downloadnum "1280" with "960" as strings puts 1280 first in ascending order, because '1' sorts before '9'. Neither mistake raises an error, and both look reasonable at the call site, where the getters sit right beside getCommentsnum and getDealnum, which behave as numbers.

The second difference is absence. A missing int count reads 0, and a missing string count reads null. A caller that does remember to parse then meets a NumberFormatException from Long.parseLong on null, or has to invent a fallback. Different callers would probably invent different ones, so the rule belongs next to the fields.

The tempting fix is to turn the four fields into ints. I reject it for two reasons. First, the text is used as text: GameDetailActivity appends a suffix to getDownloadnum for display, and AnswerActivity hands getGame_hit to a dialog, which probably expects a String. Second, the object is presumably filled from a server reply by a JSON mapper, and a field type that refuses the text sent today could make the whole page fail to load over one counter. So the fields and their getters stay as they are, and the numeric readings come in addition.

I therefore want four new getters: getGameHitCount, getDownloadCount, getAskCount and getAnswerCount. Each is a one-liner like its neighbours and delegates to a single private static helper, parseCount. They compute on each call and store nothing. A cached number would mean an extra field on a bean that is probably populated field by field, and parsing a short string is too cheap to justify that.

The return type is long. A hit or download total is the kind of number that can outgrow an int, and a long mixes with the int counters without a cast, so getAskCount() + getCommentsnum() simply works. A caller who needs an int has to narrow it explicitly, which is the right place for that decision to be visible.

The helper returns 0 for null, then trims the text, drops commas and parses what is left. Commas get this treatment because a counter sent as text may well be grouped for reading, and rejecting "12,345" would be needlessly strict. So " 12,345 " gives 12345 and "1280" gives 1280, while getDownloadnum still returns either string with its spaces and comma intact. For the pair above, getAskCount() + getAnswerCount() gives 42.

Everything else becomes 0. Empty or blank text makes Long.parseLong throw, and the catch turns that into 0. A negative such as "-3" parses, but Math.max lifts it to 0, since a negative count has no meaning. Digits too long for a long also throw and end up as 0. I considered -1 as a marker for unreadable text, but a marker leaks into sums and comparisons unless every caller checks it, and the point here is a value that can be used directly.

The cost of that choice is that a value with a decimal point or a unit after it also reads 0, although it clearly stands for something. I don't want to guess at abbreviations without knowing that the server sends them, because a wrong multiplier is worse than a documented limit. The helper's comment says so, and the original text remains available from the plain getter. If such values do turn up, there is one method to extend. Whether they occur still has to be checked against real replies.

Three comments have to move with this. The header's remark that the strings need parsing before arithmetic should now point to the numeric readings. The comment on commentsnum and dealnum contrasts them with the string counters on null versus 0, which stays true only for the plain getters. The string fields themselves deserve a comment that names the getters to use, because gamesize sits among them and is not one of the counters.

Tests should fill a CBean the way the app does and pin both sides. For each of the four counters, the plain getter returns the exact input, including null, and the numeric one returns the expected value from its own field, so that distinct values per counter catch a crossed wire. One counter is then enough for the parsing table: null, "", "  ", "0", "1280", " 12,345 ", "-3", "1.5", "abc" and a thirty-digit number, where only "1280" and " 12,345 " give anything other than 0.

@@ -2,7 +2,8 @@
  * Wraps one game's details in a single nested bean: text for the header and description sections,
  * counters, package and link fields, and lists of types, screenshots and news items. The counts
  * mix types: commentsnum and dealnum are ints, while game_hit, downloadnum, asknum and answernum
- * are strings that need parsing before any arithmetic.
+ * are strings. Those four keep their text for display, and each also has a numeric getter for
+ * sorting, comparing and adding.
  */
 package com.valvorio.gamebox.domain;
 
@@ -34,14 +35,19 @@
         private String apkname;
         private String weburl;
         private String openurl;
+        /**
+         * The counters game_hit, downloadnum, asknum and answernum arrive as text and are kept
+         * that way for display. For a number use getGameHitCount, getDownloadCount, getAskCount
+         * and getAnswerCount, which all read the text by the same rule.
+         */
         private String game_hit;
         private String downloadnum;
         private String gamesize;
         private String asknum;
         private String answernum;
         /**
-         * These are ints, so a missing count reads 0 rather than null, unlike the string counters
-         * above.
+         * These are ints, so a missing count reads 0 rather than null. The string counters above
+         * give null from their plain getters in that case, and 0 from their numeric ones.
          */
         private int commentsnum;
         private int dealnum;
@@ -71,14 +77,56 @@
         public String getOpenurl() { return openurl; }
         public String getGame_hit() { return game_hit; }
         public String getDownloadnum() { return downloadnum; }
+
+        /**
+         * The hit count as a number, or 0 when game_hit is missing or not a whole number.
+         */
+        public long getGameHitCount() { return parseCount(game_hit); }
+
+        /**
+         * The download count as a number, or 0 when downloadnum is missing or not a whole number.
+         */
+        public long getDownloadCount() { return parseCount(downloadnum); }
+
         public String getGamesize() { return gamesize; }
         public String getAsknum() { return asknum; }
         public String getAnswernum() { return answernum; }
+
+        /**
+         * The question count as a number, or 0 when asknum is missing or not a whole number.
+         */
+        public long getAskCount() { return parseCount(asknum); }
+
+        /**
+         * The answer count as a number, or 0 when answernum is missing or not a whole number.
+         */
+        public long getAnswerCount() { return parseCount(answernum); }
+
         public int getCommentsnum() { return commentsnum; }
         public int getDealnum() { return dealnum; }
         public List<GametypeBean> getGametypes() { return gametypes; }
         public List<PhotoBean> getPhoto() { return photo; }
         public List<NewSbean> getNews() { return news; }
+
+        /**
+         * Reads a counter sent as text. Spaces around the number and commas within it are allowed.
+         * Missing, blank, negative and unreadable text all give 0, so callers can add or compare
+         * the result without a check.
+         * Text with a decimal point or a unit is not a whole number and gives 0 as well; the plain
+         * getter still returns it unchanged.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim().replace(",", "");
+            try {
+                return Math.max(0, Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for a long.
+                return 0;
+            }
+        }
 
         public static class PhotoBean {
             private String url;
